When a game-detail response arrives without app info, the detail screen shows a status page even if the activity already holds details for that game, whereas no response at all keeps those details on screen. The opposite gap exists too: a response that says to keep the held info gets bound with no info when nothing is held.

Details the activity already holds should survive any response without app info, except status 20401010, which must keep its own page. When nothing is held, the user should get the usual status page for the network state, never an empty detail screen.

The screen receives three kinds of result that carry no usable app info, and the present code treats them inconsistently. The result itself can be null, the result can be present with a null `appInfo`, or `appInfo` can be present with a null `app` and a nonzero `resultVersion`. In all three the sensible question is whether the activity already holds a copy from `getAppInfoEntity()`. Only the null result asks that question properly today.

For the null result, the code checks `activity.getAppInfoEntity()`, wraps the held copy in a new `GameInfoEntity` and binds it, and falls back to a status page only when nothing is held. For a response with a null `appInfo` and a status other than 20401010, it goes straight to `BmNetWorkUtils.isNetworkAvailable()` and shows page 1 or page 2. The held copy is never consulted there, so a failed refresh covers details that were already available. The header comment says that the held copy is reused when no info arrives, so the code falls short of its own description.

The third case has the reverse problem. When `app` is null and `resultVersion` is nonzero, the code assigns `activity.getAppInfoEntity()` to `gameInfoEntity.appInfo` and binds the result without checking what it got. If the activity holds nothing, `bindGameInfo` receives an entity whose `appInfo` is null. How the activity copes with that still has to be checked, but at best the screen is probably blank, with no status page to explain it.

Two examples make the difference concrete. Suppose the activity holds a copy, the network is up, and a response arrives with a null `appInfo` and status "500". Today the user gets status page 1. Under the new rule, `bindGameInfo` is called with a `GameInfoEntity` built from the held copy and two nulls, exactly as for a null result, and no status page appears.

Now suppose the activity holds nothing, the device is offline, and the response has a null `app` and `resultVersion` 5. Today that response is bound with a null `appInfo`. Under the new rule page 2 is shown and `bindGameInfo` is not called. With the same response and a held copy, the outcome stays as it is: the response's `appInfo` is replaced by the held copy and the response is bound.

Status 20401010 needs to stay ahead of the held copy. It has a dedicated page, so the server is evidently making a specific statement about this game rather than failing to answer. Showing old details over that answer would hide it. I therefore leave that check first and apply the reuse rule only in its else branch, and the comment above the check should state that precedence, since it is now a real decision.

For a response with a null `appInfo`, I could put the held copy into the response and bind that, as the nonzero `resultVersion` case does. I prefer the fresh entity used for a null result. A nonzero `resultVersion` is a valid answer meaning that the info is to be kept, so the rest of that response deserves to be bound. A response lacking `appInfo` altogether is closer to a failure, and giving it the same treatment as a null result introduces no new kind of entity for `bindGameInfo` to handle.

That choice also means both branches can share one private function, `showHeldInfoOrStatusPage`. The choice between page 1 and page 2 is written out twice today and would be needed a third time for the unguarded case, so it belongs in a second function, `showNetworkStatusPage`. Copying the check into each branch would work, but separate copies are how branches like these can drift apart. I keep the held copy in a local value in each place, so the null check and the use refer to the same object.

The order of the surrounding work does not need to change. The header says that the load service is marked successful before any of this, so binding the held copy leaves the success state in place and a status page still replaces it. `activity.initDownloadStatus()` still runs after every branch. The constructor also keeps its two parameters, which matters because `BmAppDetailActivity` creates the observer with the view model and itself when it observes `gameInfo`.

A few limits are deliberate. An entry with a null `app` and `resultVersion` 0 is still stored and cached, because the existing comment describes that as intended, and it can therefore become the held copy. A user whose refresh fails while details are held also gets no separate hint that they are looking at earlier data; the null result already behaves that way, and a hint would need new text and its own decision about placement.

Several comments have to follow the behaviour. The header must say that 20401010 wins over the held copy and that the network check applies only when nothing is held. The note about storing before binding mentions only a later null result, but the stored copy now also serves responses without app info, and it already serves those with a nonzero `resultVersion`. The comment on the status check can no longer say that other statuses fall through to the network check.

A test should use a fake activity state with and without a held copy and pass each of the three kinds of result. With a copy held, a null `appInfo` and an ordinary or empty status should bind that copy and show no page, while 20401010 should still give page 3. With nothing held, each kind should give page 1 online and page 2 offline, and `bindGameInfo` should never be called. Each case should also confirm that `initDownloadStatus` is called once, so the shared functions do not disturb the final step.

@@ -3,8 +3,8 @@
  * every branch ends by refreshing the download state. The load service is first marked successful,
  * so any status page shown later replaces it. A response with app info is either bound and cached
  * by app id, or has its info swapped for the copy the activity already holds. When no info
- * arrives, the held copy is reused if present; otherwise the status code and network availability
- * choose the status page.
+ * arrives, status code 20401010 always gets its own page; in every other case the held copy is
+ * reused if present, and network availability chooses the status page only when nothing is held.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail
 
@@ -27,13 +27,19 @@
                 // An entry with no app but a nonzero result version keeps the previously held
                 // info. For example, resultVersion 5 with app null reuses the activity's copy,
                 // while resultVersion 0 with app null goes to the else branch and is stored and
-                // cached.
+                // cached. If the activity holds no copy yet, there is nothing to keep, so a status
+                // page is shown instead of binding a response without info.
                 if (appInfoEntity.app == null && appInfoEntity.resultVersion != 0L) {
-                    gameInfoEntity.appInfo = activity.getAppInfoEntity()
-                    activity.bindGameInfo(gameInfoEntity)
+                    val heldInfo = activity.getAppInfoEntity()
+                    if (heldInfo != null) {
+                        gameInfoEntity.appInfo = heldInfo
+                        activity.bindGameInfo(gameInfoEntity)
+                    } else {
+                        showNetworkStatusPage()
+                    }
                 } else {
-                    // Stored before binding so that a later null result can rebind this same info;
-                    // the cache key is the app id as a string.
+                    // Stored before binding so that a later result without usable info can rebind
+                    // this same info; the cache key is the app id as a string.
                     activity.setAppInfoEntity(appInfoEntity)
                     activity.bindGameInfo(gameInfoEntity)
                     ApiRequests.getInstance(activity).cacheDetailsForId(
@@ -42,8 +48,9 @@
                     )
                 }
             } else {
-                // A response without app info whose status matches this code gets status page 3;
-                // any other status falls through to the network check.
+                // A response without app info whose status matches this code gets status page 3,
+                // even when the activity holds a copy. Any other status reuses the held copy and
+                // leads to a status page only when there is none.
                 if (!TextUtils.isEmpty(gameInfoEntity.status) && TextUtils.equals(
                         "20401010",
                         gameInfoEntity.status
@@ -56,52 +63,29 @@
                         true
                     )
                 } else {
-                    if (!BmNetWorkUtils.isNetworkAvailable()) {
-                        EmptyPageHelper.showStatusPage(
-                            activity,
-                            activity.getLoadService(),
-                            2,
-                            true
-                        )
-                    } else {
-                        EmptyPageHelper.showStatusPage(
-                            activity,
-                            activity.getLoadService(),
-                            1,
-                            true
-                        )
-                    }
+                    showHeldInfoOrStatusPage()
                 }
             }
         } else {
-            // With no response at all, the held info is wrapped in a new entity with its other two
-            // fields null, so the screen still shows it.
-            if (activity.getAppInfoEntity() != null) {
-                activity.bindGameInfo(
-                    GameInfoEntity(
-                        activity.getAppInfoEntity(),
-                        null,
-                        null
-                    )
-                )
-            } else {
-                if (!BmNetWorkUtils.isNetworkAvailable()) {
-                    EmptyPageHelper.showStatusPage(
-                        activity,
-                        activity.getLoadService(),
-                        2,
-                        true
-                    )
-                } else {
-                    EmptyPageHelper.showStatusPage(
-                        activity,
-                        activity.getLoadService(),
-                        1,
-                        true
-                    )
-                }
-            }
+            showHeldInfoOrStatusPage()
         }
         activity.initDownloadStatus()
     }
+
+    // Used when a result brings no app info. The held info is wrapped in a new entity with its
+    // other two fields null, so the screen still shows it.
+    private fun showHeldInfoOrStatusPage() {
+        val heldInfo = activity.getAppInfoEntity()
+        if (heldInfo != null) {
+            activity.bindGameInfo(GameInfoEntity(heldInfo, null, null))
+        } else {
+            showNetworkStatusPage()
+        }
+    }
+
+    // Status page 2 is for a device without network, page 1 for one that is online.
+    private fun showNetworkStatusPage() {
+        val page = if (BmNetWorkUtils.isNetworkAvailable()) 1 else 2
+        EmptyPageHelper.showStatusPage(activity, activity.getLoadService(), page, true)
+    }
 }
